The masked edit text only behaves well when the user types or deletes at the end of the field. Whenever the mask has to reformat the text, the cursor is sent to the end. So a digit typed or deleted in the middle of "12/2030" leaves the cursor at the end. Backspacing over a literal such as "/" looks like nothing happened, and the cursor still jumps away. Editing anywhere in the field should keep the cursor next to the digit the user just touched. Backspacing over a literal should remove the digit in front of it, so fixing a typo in an expiry date or phone number takes one keystroke.

Today the text watcher does all its work in afterTextChanged. It takes the whole current text and runs it through formatar, which keeps only the digits and lays them over the mask. If the result differs from what is in the field, it calls setText with the formatted string and then setSelection(formatado.length()). beforeTextChanged and onTextChanged are empty, so the watcher has no idea where the change happened. The only cursor position it can offer is the end of the text.

For typing at the end that is exactly right, which is probably why nobody noticed. For anything else it is wrong. Take "12/2030" with mask "##/####" and the cursor right after "12". Typing "5" gives "125/2030". formatar turns that into "12/5203", which differs from the field, so setText runs and the cursor lands at position 7, the end. The user wanted to keep typing after the "5".

The literal case is worse. With the cursor right after the "/" in "12/2030", backspace removes the "/" and leaves "122030". formatar puts the mask back, giving "12/2030". The field looks unchanged, yet the cursor has moved to the end. The "/" can never be deleted, so the user has to move the cursor before it and press backspace again. The comment on formatar says literals are added only when a digit follows them so that deleting back over them works. That holds for the trailing literal, but not for one in the middle of the text.

The fix has two parts, and both rest on knowing where the edit happened. First, I record the cursor position right after the change. In onTextChanged, start + count is where the caret sits after typing, pasting or deleting, since the replaced range ends there. For a setText from code, start is 0 and count is the new length, so the position is the end. Second, in beforeTextChanged I note whether the change is the removal of exactly one character that is not a digit. That is the signature of a backspace or delete on a mask literal. Since formatar only ever produces digits and mask characters, any non-digit in the field is a literal.

The cursor cannot be kept as a raw offset, because reformatting inserts or drops literals before it. What stays stable is how many digits sit before the cursor. So afterTextChanged counts the digits in front of the recorded position. After formatting, it places the selection right after that many digits in the new string. If that count is zero, the selection goes to 0. If the formatted text has fewer digits, because formatar cut off input beyond the mask, the selection goes to the end. I put these two walks in two small static helpers, one counting digits up to a position and one finding the position after the n-th digit. afterTextChanged stays readable and the backspace handling can reuse the second helper.

For a deleted literal, I remove the digit just before the cursor from the text before formatting, and lower the digit count by one. In the example, "122030" with the cursor at 2 has two digits before it. The second digit is at index 1, so the text becomes "12030". formatar makes that "12/030", and the selection goes after the first digit, at position 1. One backspace now removes the "2" the user was aiming at, and the cursor stays in place. If no digit precedes the cursor, as with a leading "(" in a mask like "(##)", nothing is removed and formatar simply restores the literal, as it does today.

The forward-delete key on a literal produces the same event shape, one non-digit removed with nothing inserted. It will also remove the digit before the literal. I accept that: the watcher cannot tell the two keys apart from the text callbacks. On a soft keyboard backspace is the common case, and before this change neither key did anything useful on a literal.

I considered fixing the selection inside formatar by making it return a position as well. I rejected it because setMask also goes through setText and the watcher, and formatar is a pure string function that reads well as it is. Keeping the cursor logic in the watcher leaves formatar and the masked result of getText untouched. Callers such as the credit card adapter, which calls setMask("##/####") and reads the expiry back, see the same text as before.

The reformatting guard has to cover the new state too. Our own setText fires beforeTextChanged and onTextChanged again while formatando is true. beforeTextChanged must return early then, or it could flag a literal deletion during our own write. onTextChanged may overwrite the recorded cursor, but afterTextChanged returns right away while formatando is set, and the next real edit records a fresh position. The literal flag is cleared in every afterTextChanged that does run, so a stale flag cannot leak into the next edit. beforeTextChanged also returns early when mask is null, matching afterTextChanged.

Behaviour that must not change: typing at the end still ends with the cursor at the end. Typing "3" after "12" gives "123", with three digits before the cursor at 3. The result "12/3" has its third digit at index 3, so the selection is 4, the length, as before. setMask calls setText with the whole text, so start + count is the full length, every digit counts, and the cursor still ends after the last digit. A formatted string always ends in a digit, so that is the end. Deleting a digit in the middle, such as the "2" of "12/2030" leaving "12/030", already matches formatar's output. setText is not called, and the cursor stays where the keyboard put it, at 3.

A test should pin down a few cases. Typing in the middle keeps the cursor after the typed digit: "12/2030" becomes "12/5203" with the selection at 4. Backspace over "/" gives "12/030" with the selection at 1. Typing at the end, and setMask, still leave the selection at the end. Text longer than the mask is cut off, and the selection is placed at the end rather than past it. Last, I extend the class comment to say that the cursor follows the digits and that backspace over a literal removes the preceding digit.

@@ -12,12 +12,18 @@
  * ('#' by default) takes one digit, any other mask character is inserted as typed. getText()
  * therefore returns the masked text, e.g. "12/2030". Subclasses say where the mask settings come
  * from.
+ *
+ * Editing works anywhere in the field: after the text is reformatted the cursor is put back right
+ * after the same number of digits it followed, and a backspace over a literal (e.g. the '/')
+ * removes the digit in front of it.
  */
 public abstract class AbstractMaskedEditText extends EditText {
 
     private String mask;
     private char charRepresentation = '#';
     private boolean formatando = false;
+    private int cursorAposMudanca = 0;
+    private boolean apagouLiteral = false;
 
     public AbstractMaskedEditText(Context context) {
         super(context);
@@ -62,10 +68,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatando || mask == null)
+                    return;
+                // formatar only leaves digits and mask chars, so a lone non-digit removed is a literal.
+                apagouLiteral = count == 1 && after == 0 && start < s.length()
+                        && !Character.isDigit(s.charAt(start));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cursorAposMudanca = start + count;
             }
 
             @Override
@@ -73,11 +85,21 @@
                 // setText below calls this again.
                 if (formatando || mask == null)
                     return;
-                String formatado = formatar(s.toString());
+                String texto = s.toString();
+                int cursor = Math.min(cursorAposMudanca, texto.length());
+                int digitosAntes = contarDigitos(texto, cursor);
+                if (apagouLiteral && digitosAntes > 0) {
+                    // Backspace over a literal removes the digit in front of it instead.
+                    int posicao = posicaoDoDigito(texto, digitosAntes) - 1;
+                    texto = texto.substring(0, posicao) + texto.substring(posicao + 1);
+                    digitosAntes--;
+                }
+                apagouLiteral = false;
+                String formatado = formatar(texto);
                 if (!formatado.equals(s.toString())) {
                     formatando = true;
                     setText(formatado);
-                    setSelection(formatado.length());
+                    setSelection(posicaoDoDigito(formatado, digitosAntes));
                     formatando = false;
                 }
             }
@@ -109,4 +131,29 @@
         }
         return resultado.toString();
     }
+
+    /**
+     * Counts the digits of texto before position fim.
+     */
+    private static int contarDigitos(String texto, int fim) {
+        int total = 0;
+        for (int i = 0; i < fim; i++)
+            if (Character.isDigit(texto.charAt(i)))
+                total++;
+        return total;
+    }
+
+    /**
+     * Position right after the n-th digit of texto, 0 when n is 0 and the end of texto when it has
+     * fewer digits. Used to put the cursor back next to the digit it followed.
+     */
+    private static int posicaoDoDigito(String texto, int n) {
+        if (n <= 0)
+            return 0;
+        int vistos = 0;
+        for (int i = 0; i < texto.length(); i++)
+            if (Character.isDigit(texto.charAt(i)) && ++vistos == n)
+                return i + 1;
+        return texto.length();
+    }
 }
